The brochures bottom sheet has an onCreate override that does nothing of its own, and initWidget mixes unpacking the arguments with setting up views. Simplify the class so that initWidget reads as view setup only, with no change in behaviour on any Android version.

The onCreate override only passes savedInstanceState to super.onCreate, so the inherited method already does everything it does. Below it, initWidget begins with a branch on Build.VERSION.SDK_INT inside a requireNotNull call before it reaches binding.toolbar. Both branches fetch the same BrochuresInfo and both spell out BrochuresInfo::class.java.name. That expression must be identical in the two places, because a slip in one of them would only fail on some Android versions.

I drop the override and move the lookup into a private requireBrochuresInfo function, where the key is computed once and used by both branches. The android.os.Bundle import goes too, since the onCreate parameter is what needs it. I could use the deprecated single-argument getParcelable everywhere and lose the branch, but that would give up the typed overload on newer versions, so the version check stays. I also avoid requireArguments(): it throws IllegalStateException when the arguments are null, whereas requireNotNull over arguments?.getParcelable throws IllegalArgumentException both for null arguments and for a missing entry.

On API 34, the present lines call getParcelable with the class name and BrochuresInfo::class.java. The new lines make the same call with key holding that same name. On API 30, both versions take the else branch and call the deprecated overload, and the suppression stays on that call. If the arguments are null, the safe call yields null in either version and requireNotNull throws while initWidget is running, before the toolbar is touched. The comment about throwing moves with the lookup, because that is now where it applies.

NewBuildingCardFragment creates the sheet through newInstance, whose signature is untouched, so nothing changes for it. A test should pin down that a sheet built with a title and files shows that title, on one API level below 33 and one at or above it. It should also check that a fragment without arguments still fails with IllegalArgumentException.

@@ -7,7 +7,6 @@
 package com.syverix.presentation.newbuilding.bottomsheets
 
 import android.os.Build
-import android.os.Bundle
 import com.syverix.core.providers.SystemProvider
 import com.syverix.coreui.items.newbuilding.card.NewBuildingCardBrochureItem
 import com.syverix.domain.SyverixFile
@@ -37,20 +36,21 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // Throws when the arguments hold no BrochuresInfo under its class name.
+    private fun requireBrochuresInfo(): BrochuresInfo {
+        val key = BrochuresInfo::class.java.name
+        return requireNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getParcelable(key, BrochuresInfo::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                arguments?.getParcelable<BrochuresInfo>(key)
+            }
+        )
     }
 
     override fun initWidget(binding: FragmentBrochuresBinding) {
-        // Throws when the arguments hold no BrochuresInfo under its class name.
-        val info = requireNotNull(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(BrochuresInfo::class.java.name, BrochuresInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<BrochuresInfo>(BrochuresInfo::class.java.name)
-            }
-        )
+        val info = requireBrochuresInfo()
 
         binding.toolbar.run {
             title = info.title
